In the temperature fragment, the click handlers for the routine and figure tabs each spell out the complete tab state: both label colours and both view visibilities. A colour or view changed in one handler is easily forgotten in the other, which would leave the tabs inconsistent. Describe the selected state in a single place, with each tab looking and behaving exactly as it does now.

Each click listener in `onClick` performs the same four operations on the same four views. It sets the text colour of `tv_temp_switch_routine` and `tv_temp_switch_figure`, then the visibility of `tv_temp_thermometer` and `cv_temp_thermometer_figure`. The only difference is which label gets `R.color.theme` rather than `R.color.theme_txt_sub`, and which view is `VISIBLE` rather than `GONE`. That is one yes-or-no choice written out as two full blocks, and the reader has to compare eight long lines to confirm that they really are opposites.

The risk is in maintenance rather than in today's behaviour, because the two blocks currently agree. If someone changes the selected colour in the routine listener only, the figure tab keeps the old colour when it is chosen. If someone adds a third view to one listener and forgets the other, that view stays in the wrong state after switching back. I want the relation between the chosen tab, its label and its view to be written once, so that the two directions cannot drift apart.

I will move the four operations into a private function, `showFigure`, which takes a Boolean saying whether the figure tab is the chosen one. Each listener then makes a single call. A function that takes the view ids to select and deselect would also remove the duplication, but every call would have to pass four ids in the right order, which moves the mirroring into the arguments. An enum of tabs seems too much for two states. I also leave the `requireView().findViewById` lookups as they are: keeping the views in properties would raise the question of when to clear them, and that is a separate concern.

Take a click on `cv_temp_switch_figure`. At present the routine label gets `theme_txt_sub`, the figure label gets `theme`, the thermometer becomes `GONE` and the figure card becomes `VISIBLE`. With `showFigure(true)`, the conditions pick those same four values. A click on `cv_temp_switch_routine` calls `showFigure(false)`, which gives the routine label `theme`, the figure label `theme_txt_sub`, the thermometer `VISIBLE` and the card `GONE`, again as now. The routine label is now always coloured first, whereas the routine listener colours the figure label first today. Both calls happen within the same click, so the user sees no difference.

Clicking the tab that is already chosen still just assigns the same values again. The function runs only from the listeners, so the state before the first click is unaffected. The other fragment that uses this one calls only `setTemp`, which keeps its signature and body. A UI test should click figure, then routine, then figure again, and check both label colours and both visibilities after every click. The return to a tab chosen earlier matters most, because that is where a forgotten reset would appear.

@@ -39,23 +39,28 @@
     private fun onClick() {
         //切换-常规
         requireView().findViewById<CardView>(R.id.cv_temp_switch_routine).setOnClickListener {
-            // The label of the tab being left turns to the sub-text colour, and the chosen one
-            // turns to the theme colour.
-            requireView().findViewById<TextView>(R.id.tv_temp_switch_figure).setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_txt_sub))
-            requireView().findViewById<TextView>(R.id.tv_temp_switch_routine).setTextColor(ContextCompat.getColor(requireContext(), R.color.theme))
-
-            requireView().findViewById<TemperatureView>(R.id.tv_temp_thermometer).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(R.id.cv_temp_thermometer_figure).visibility = View.GONE
-
+            showFigure(false)
         }
         //切换-图表
         requireView().findViewById<CardView>(R.id.cv_temp_switch_figure).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_temp_switch_routine).setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_txt_sub))
-            requireView().findViewById<TextView>(R.id.tv_temp_switch_figure).setTextColor(ContextCompat.getColor(requireContext(), R.color.theme))
+            showFigure(true)
+        }
+    }
 
-            requireView().findViewById<TemperatureView>(R.id.tv_temp_thermometer).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.cv_temp_thermometer_figure).visibility = View.VISIBLE
-        }
+    /**
+     * Selects the figure tab, or the routine tab if [figure] is false. The label of the chosen tab
+     * turns to the theme colour and the other one to the sub-text colour, and only the view of the
+     * chosen tab stays visible.
+     */
+    private fun showFigure(figure: Boolean) {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.theme)
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.theme_txt_sub)
+
+        requireView().findViewById<TextView>(R.id.tv_temp_switch_routine).setTextColor(if (figure) unselectedColor else selectedColor)
+        requireView().findViewById<TextView>(R.id.tv_temp_switch_figure).setTextColor(if (figure) selectedColor else unselectedColor)
+
+        requireView().findViewById<TemperatureView>(R.id.tv_temp_thermometer).visibility = if (figure) View.GONE else View.VISIBLE
+        requireView().findViewById<CardView>(R.id.cv_temp_thermometer_figure).visibility = if (figure) View.VISIBLE else View.GONE
     }
 
     /**
